When a call carries a partition label that has no matching target, routing quietly falls back to the default target. A read on a partition that has only a write target does the same. In both cases the query runs against another partition's database, and nothing signals the mismatch. The wanted behaviour is this. A read on a partition without a read target uses that partition's own write target. A labelled call whose partition has no target at all fails loudly. Unlabelled calls may still fall back to the default target as they do now.

At present `determineCurrentLookupKey` builds a key from the read/write flag and the partition suffix. A read with label `_1` becomes `r_1`, and a call with no flag and no label becomes `r_0`. It hands that key to the parent, and never checks whether any target was configured under it. The parent's lookup is lenient by default: when a key is not in the target map, it uses the default target instead of failing. So the routing trusts that every combination of flag and partition was configured.

That trust breaks in two common setups. The first is a partition with a write target but no read replica. Suppose targets are `r_0`, `w_0` and `w_1`, with `w_0` as the default. A read with label `_1` produces `r_1`, finds nothing, and lands on `w_0`. It reads partition 0 while the caller asked for partition 1. The second is a plain misconfiguration or typo in the label. A call labelled `_2` with no `_2` targets also lands on the default. In both cases the caller gets a working connection to the wrong database. With sharded data that means silently wrong reads, or writes into the wrong partition. That is worse than an error.

The routing needs to know which keys exist. I will keep an immutable set of the configured keys, captured in `afterPropertiesSet` right after `setTargetDataSources`. The lookup method can then check membership cheaply on every connection request. The target map itself is only held privately by the parent in resolved form, so a small set of our own is simpler than reaching into it. The keys come from the configuration map and are probably strings, so checking a `String` key against the set works. The field starts as an empty set and is volatile. Nothing routes before initialisation anyway, because the parent refuses to resolve connections until then.

The new lookup rule has three steps. If the computed key is configured, use it. If it is a read and the same partition's write key is configured, use the write key, since a write target can always serve reads for its own partition. Otherwise, if the caller set a partition label, throw an `IllegalStateException` that names the missing key. If no label was set, return the key unchanged so the parent's default fallback still applies. That last branch keeps setups working that name a single target something else and mark it as the default. Unlabelled calls produce `r_0` or `w_0`, which such a setup never configures, and those calls must keep reaching the default.

I considered simply switching the parent to strict lookup with `setLenientFallback(false)`. It would stop the silent misrouting, but it has two costs. It would also break the unlabelled-to-default case I want to keep. And it would turn the read-without-replica case into an error instead of routing it to the partition's write target. Doing the resolution in `determineCurrentLookupKey` keeps the decision with the code that already knows the flag and the label.

Two examples show the difference, with targets `r_0`, `w_0`, `w_1` and default `w_0`. A read labelled `_1` goes to `w_0` today and goes to `w_1` afterwards. A write labelled `_2` goes to `w_0` today and afterwards fails with "No target data source configured for partition key 'w_2'". An unlabelled read still returns `r_0`, as before. A single edge case changes behaviour for unlabelled calls: when `r_0` is missing but `w_0` exists, an unlabelled read now goes to `w_0`, not to the default. That is the same read-from-own-writer rule, and with partition 0 it matches what was meant.

The error is thrown at connection time, not at startup, because which labels callers will use is only known at runtime. I keep the existing comments accurate. The key-format comment in `afterPropertiesSet` is extended to say that a partition may omit its read target. The example comment in the lookup method stays as it is, because the computed key is still formed the same way. Only the imports for `Collections`, `HashSet` and `Set` are new.

A test should configure `r_0`, `w_0` and `w_1`, then set the holder's flag and label and call the lookup. It should pin down four cases: a read on `_1` yields `w_1`, a write on `_1` yields `w_1`, any call labelled `_2` throws, and an unlabelled read yields `r_0`. A second test should configure only a default named outside the key scheme. It should check that an unlabelled call still resolves through the default rather than throwing.

@@ -7,8 +7,11 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
@@ -20,13 +23,17 @@
 	@Autowired
 	private VipcoderProperies vipcoderProperies;
 	
+	// Lookup keys of the configured targets, captured once the pools are built.
+	private volatile Set<Object> targetKeys = Collections.emptySet();
+	
 	@Override
 	public void afterPropertiesSet() {
 		if (vipcoderProperies == null || vipcoderProperies.getTargets() == null) {
 			throw new IllegalArgumentException("Property 'datasource' is required");
 		}
 		// One pool per configured target. The target's map key is its lookup key, so keys must
-		// take the form 'r_0', 'w_1' and so on to be reached.
+		// take the form 'r_0', 'w_1' and so on to be reached. A partition may omit its read target,
+		// in which case its reads go to its write target.
 		Map<Object,Object> targetDataSources = new HashMap<>();
 		vipcoderProperies.getTargets().entrySet().stream().forEach(it -> {
 			HikariDataSource dataSource = new HikariDataSource();
@@ -54,6 +61,7 @@
 			}
 		});
 		setTargetDataSources(targetDataSources);
+		targetKeys = Collections.unmodifiableSet(new HashSet<>(targetDataSources.keySet()));
 		// The parent resolves the target map and the default only here, so both must be set before
 		// this call.
 		super.afterPropertiesSet();
@@ -76,9 +84,23 @@
 				key="w";
 				break;
 		}
-		String suffix = DynamicDataSourceHolder.getPartDbLable();
-		suffix = suffix != null?suffix:"_0";
+		String label = DynamicDataSourceHolder.getPartDbLable();
+		String suffix = label != null?label:"_0";
 		// No flag and no label give 'r_0'; a write call with suffix '_1' gives 'w_1'.
-		return key+suffix;
+		String lookupKey = key+suffix;
+		if (targetKeys.contains(lookupKey)) {
+			return lookupKey;
+		}
+		// A partition without its own read target is read from its write target.
+		String writeKey = "w"+suffix;
+		if (readWrite == ReadWriteGlobal.READ && targetKeys.contains(writeKey)) {
+			return writeKey;
+		}
+		// Only calls without a partition label may fall through to the default target; a labelled
+		// call must never be served by another partition's database.
+		if (label != null) {
+			throw new IllegalStateException("No target data source configured for partition key '" + lookupKey + "'");
+		}
+		return lookupKey;
 	}
 }
